The site switch test judges a click only by the set it leaves behind. A click on the locked switch that wrongly reports a value already in the set, or a click that is reported twice, leaves the same set and goes unnoticed. The test also always starts from COOMER alone, so nothing covers a screen that opens with two sites already on. Please make the tests pin down exactly which toggles are reported, in order, including none for the locked switch, and cover opening with two sites on as the lock appears and lifts. Keep every existing check.

The test drives real Switch views and then reads two things back: the views themselves and the set in the enabled state. After the click on the locked COOMER switch it asserts that the switch is still checked and that the set equals {COOMER}. Both are statements about the end result. Neither says whether the toggle callback ran, although the point of a locked switch is that clicking it reports nothing.

The gap comes from how the callback works. It copies the current set, adds the site when the value is true, and stores the copy. Adding a site that is already present changes nothing, so the callback can absorb a wrong report without a trace. The end state then looks exactly like the one produced by silence.

Take the locked click with a rendering bug that reports COOMER with true. Under the present lines the copy is {COOMER}, the add is a no-op, the stored set is still {COOMER}, and the assertion passes. If the callback keeps a record, that same click leaves "COOMER=true" in it, and a comparison with an empty list fails and prints the stray entry. With correct behaviour the record is empty and the check passes.

A second example is a click on KEMONO that is reported twice with true. The set becomes {COOMER, KEMONO} after the first report and is the same after the second, so set comparisons cannot tell one report from two. With a record, the first test ends up holding "KEMONO=true", "KEMONO=true", "COOMER=false", which does not equal the expected "KEMONO=true", "COOMER=false". That expected pair is just what it takes to get from COOMER alone to KEMONO alone, which is where the test finishes.

I keep the record as a list of strings made of the site's name, an equals sign and the value. A plain counter would catch the double report but not a wrong site or a wrong value, and a failure would show only a number. A small value class would be more typed than this needs. I use name() rather than the default string form, so the expected text depends only on the constant's name. The entry is written first thing in the callback, before the set is copied, so a report is kept even if applying it goes wrong.

The other gap is the starting point. The field initialises the state to COOMER only, and the rendering setup sits inside the test method, so another opening set would mean copying the whole setup. I turn that setup into a helper, show(), which builds the activity, sets the content and returns the activity. The existing test calls it and carries on with its assertions as before. Passing the opening set as a parameter is possible, but the state is already a field that the tests read, so setting it before show() is enough, and the field's comment says so.

The new test opens with COOMER and KEMONO both on. It first checks that both switches are checked and enabled, since neither is the last one. It also checks that the record is still empty, because merely rendering checked switches must not report toggles. That is a realistic slip for this kind of view: a change listener attached before the initial checked value is set would fire on first render.

Then it turns KEMONO off and expects the set to be {COOMER}, with COOMER checked but locked, and KEMONO unchecked but still enabled. The last part matters, because a rule that locked every switch while one site is on would leave the user stuck, and looking at COOMER alone would not show it. Turning KEMONO back on must restore the two-site set and release COOMER. The final record is "KEMONO=false", "KEMONO=true", so this test also covers a site reported off and then on again through the same switch position.

The views are collected again after each click, as the existing test already does, because rendering may replace them. I also keep idling the main looper after every click before reading anything. I stay with the two named sites and do not assert a total for the rest, so the new case does not depend on how many constants Site has. Both fields are instance fields, and JUnit creates a new instance for each test method, so neither the record nor the opening set leaks from one test to the other.

One point needs checking when this runs. On Android, performClick does not itself look at whether a view is enabled, so the silence of the locked switch has to come from the rendering side. The present assertions already rule out a lone COOMER-off report there, since that would probably empty the set. The stricter check also rules out a redundant report of true. If it fails, I would read that as a defect in the rendering and not as a reason to soften the test.

No production behaviour is touched, and every present assertion stays, along with the existing test's name. The file's header comment should mention the record and the second test, because it now describes only the single scenario. The only new imports are Arrays and Collections from the standard library, used for the expected lists.

@@ -4,7 +4,9 @@
  * replaces that state with an edited copy. After each click the main looper is idled so the change
  * is rendered before the switches are checked again. The test expects the switch of the only
  * enabled site to be disabled, so it cannot be turned off, and expects that switch to become
- * enabled once a second site is on.
+ * enabled once a second site is on. The callback also records every toggle it is given, so a click
+ * that reports nothing can be told from one that leaves the set as it was. A second test starts
+ * with two sites on and checks that the lock appears when one goes off and lifts when it returns.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 import android.view.ViewGroup;
 import android.widget.Switch;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -31,15 +35,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SiteSwitchesTest {
     /**
-     * The test starts with COOMER as the only enabled site.
+     * A test starts with COOMER as the only enabled site unless it sets others before show().
      */
     private final MutableBoolState enabled = new MutableBoolState(EnumSet.of(Site.COOMER));
 
-    @Test
-    public void oneSwitchPerSiteAndTheLastEnabledSiteStaysOn() {
+    /**
+     * Every toggle the callback was given, oldest first, as site name and value: "KEMONO=true".
+     */
+    private final List<String> toggles = new ArrayList<>();
+
+    /**
+     * Renders the checkboxes for the enabled sites into a new activity. The callback records each
+     * toggle and then applies it to the set.
+     */
+    private Activity show() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The screen's state: the enabled sites; the callback sets a site on or off in it.
         SuspendFunction2 onToggle = (site, on) -> {
+            toggles.add(((Site) site).name() + "=" + on);
             // A fresh copy is edited and then set, so the previous set is never changed in place.
             Set<Site> next = EnumSet.copyOf((Set<Site>) enabled.getValue());
             if ((Boolean) on) {
@@ -54,6 +67,12 @@
             ComposeUiHelpers.RenderCheckboxes((Set) enabled.getValue(), onToggle, (Composer) composer, 0);
             return Unit.INSTANCE;
         });
+        return activity;
+    }
+
+    @Test
+    public void oneSwitchPerSiteAndTheLastEnabledSiteStaysOn() {
+        Activity activity = show();
 
         List<Switch> switches = switches(activity);
         assertEquals(Site.values().length, switches.size());
@@ -68,6 +87,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(switches(activity).get(Site.COOMER.ordinal()).isChecked());
         assertEquals(EnumSet.of(Site.COOMER), enabled.getValue());
+        // The set would also stay the same if COOMER were reported as on, so the record is checked.
+        assertEquals(Collections.emptyList(), toggles);
 
         // With a second site on, COOMER may go off.
         switches.get(Site.KEMONO.ordinal()).performClick();
@@ -82,6 +103,39 @@
         assertEquals(EnumSet.of(Site.KEMONO), enabled.getValue());
         // KEMONO is now the only enabled site, so its switch is the one locked.
         assertFalse(switches(activity).get(Site.KEMONO.ordinal()).isEnabled());
+        // Each click on an unlocked switch was reported exactly once.
+        assertEquals(Arrays.asList("KEMONO=true", "COOMER=false"), toggles);
+    }
+
+    @Test
+    public void theLockAppearsAndLiftsWhenStartingWithTwoSites() {
+        enabled.setValue(EnumSet.of(Site.COOMER, Site.KEMONO));
+        Activity activity = show();
+
+        // Neither site is the last one, so both switches can be turned off.
+        for (Site site : EnumSet.of(Site.COOMER, Site.KEMONO)) {
+            Switch shown = switches(activity).get(site.ordinal());
+            assertTrue(shown.isChecked());
+            assertTrue(shown.isEnabled());
+        }
+        // Rendering checked switches is not a toggle.
+        assertEquals(Collections.emptyList(), toggles);
+
+        switches(activity).get(Site.KEMONO.ordinal()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(EnumSet.of(Site.COOMER), enabled.getValue());
+        List<Switch> switches = switches(activity);
+        assertTrue(switches.get(Site.COOMER.ordinal()).isChecked());
+        assertFalse(switches.get(Site.COOMER.ordinal()).isEnabled());
+        // Only the last enabled site is locked; the one just turned off can come back.
+        assertFalse(switches.get(Site.KEMONO.ordinal()).isChecked());
+        assertTrue(switches.get(Site.KEMONO.ordinal()).isEnabled());
+
+        switches.get(Site.KEMONO.ordinal()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(EnumSet.of(Site.COOMER, Site.KEMONO), enabled.getValue());
+        assertTrue(switches(activity).get(Site.COOMER.ordinal()).isEnabled());
+        assertEquals(Arrays.asList("KEMONO=false", "KEMONO=true"), toggles);
     }
 
     /**
